When a splash is displayed with both a wrapper and a parent, the icon layout is added to the parent and stays there. The display view offers no way to take it off again, so a host that reuses its parent has to pick through the children itself, or icon layouts pile up. Please give SplashDisplayView a public `removeIconLayout()` that takes only the icon layout off whatever holds it and returns whether anything was removed. It should also work when no parent was supplied. Displaying a splash must behave as before.

The constructor has two ways to set up its views. When the arguments carry both a wrapper and a parent, it inflates the icon layout against the parent, adds it there, and uses the wrapper as container. Otherwise the inflated layout is itself the container and stays unattached until someone places it. In the first case the inflated view is held only in the local splashView, so once the constructor returns, this object has no direct handle on the very view it put into somebody else's layout.

That is the gap. The class adds a child to a view group it does not own and offers no way to undo it. Take a parent with two children: constructing one display view leaves it with three, and constructing a second leaves it with four, because nothing here removes the first. There may also be a less obvious effect: the comment below the branches says the image is looked up from container, so a leftover icon layout earlier in the same wrapper would probably be found before the new one.

The remedy is to remember the inflated root in a field, iconLayout, set in both branches, and to offer removeIconLayout() on top of it. I considered having the method work on container instead, since that already outlives the constructor. It would be wrong in the parent branch: container is the caller's wrapper there, and taking that off the screen, or emptying it, would remove content this class never added. I also considered clearing the parent's old children before adding the new layout, but that changes what displaying a splash does today and could delete views belonging to the host. An explicit call leaves the timing with the code that knows when the splash is over.

The method asks iconLayout for its current holder and does not remember args.getParent(). That matters in the branch without a parent, where the layout starts out unattached and is placed later by other code, so the constructor cannot know the holder. It also keeps the answer right if a host moves the view. If the holder is not a ViewGroup, which includes the case of no holder at all, there is nothing to remove and the method returns false. The instanceof test covers both, so a repeated call is harmless.

With the same parent of two children, one construction gives three as it does now. Calling removeIconLayout() then returns true and brings the count back to two, with the two original children untouched; calling it again returns false and the count stays at two. Without a parent, calling it straight after construction returns false, and once the host has added the layout to some view group it returns true and detaches it.

For existing callers nothing moves. Both branches inflate the same resource with the same arguments, the add to the parent still happens at the same point, and container receives the same object as before. SplashPresenter sets a click listener on the main image and DfpSplashGenerator hands that image to its ad view; neither needs to change, because removal only detaches the layout and leaves the image and its listener alone. Like any change to the view hierarchy, the call belongs on the main thread.

A test should pin down the parent branch first: after removal the parent holds exactly its earlier children and the wrapper is still where it was. It should also check the false result on a second call, and both outcomes in the branch without a parent. One more case is worth having: two display views built on the same parent, where removing the first leaves the second one's layout in place, since that shows the method goes by its own view and not by position.

@@ -1,6 +1,8 @@
 package com.renvozo.business.ads.core.presenter.splash;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
     private static final String TAG = "SplashDisplayView";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    // Root of the inflated icon layout. It is the container only when no parent was supplied.
+    private final FrameLayout iconLayout;
     private ImageView mainImage;
     private DisplayStrategy displayStrategy;
 
@@ -34,11 +38,12 @@
             if (DEBUG) LogUtils.debug(TAG, "[SplashDisplayView] SplashDisplayView(): hasParent");
             container = args.getWrapperLayout();
             // The layout root must be a FrameLayout, or this cast throws.
-            FrameLayout splashView = (FrameLayout) inflater.inflate(R.layout.mtb_main_icon_layout, args.getParent(), false);
-            args.getParent().addView(splashView);
+            iconLayout = (FrameLayout) inflater.inflate(R.layout.mtb_main_icon_layout, args.getParent(), false);
+            args.getParent().addView(iconLayout);
         } else {
             if (DEBUG) LogUtils.debug(TAG, "[SplashDisplayView] SplashDisplayView(): no parent");
-            container = (FrameLayout) inflater.inflate(R.layout.mtb_main_icon_layout, mtbBaseLayout, false);
+            iconLayout = (FrameLayout) inflater.inflate(R.layout.mtb_main_icon_layout, mtbBaseLayout, false);
+            container = iconLayout;
         }
         // Looked up from container, so in the parent branch the image is found only if the
         // wrapper contains the parent.
@@ -57,4 +62,22 @@
         if (DEBUG) LogUtils.debug(TAG, "[SplashDisplayView] getDisplayStrategy()");
         return displayStrategy;
     }
+
+    /**
+     * Takes the icon layout off the view group that currently holds it. A wrapper or parent
+     * supplied by the caller stays in place, together with its other children.
+     * Must be called on the main thread.
+     *
+     * @return true if the icon layout was attached to a view group and has been removed
+     */
+    public boolean removeIconLayout() {
+        ViewParent holder = iconLayout.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            if (DEBUG) LogUtils.debug(TAG, "[SplashDisplayView] removeIconLayout(): not attached");
+            return false;
+        }
+        if (DEBUG) LogUtils.debug(TAG, "[SplashDisplayView] removeIconLayout()");
+        ((ViewGroup) holder).removeView(iconLayout);
+        return true;
+    }
 }
